The QR code screen always encodes with the library's default error correction, which is the lowest level. People who print these codes small, put them on worn surfaces or cover part of them with a logo have no way to ask for a sturdier code. Users should be able to pick one of the four standard QR error correction levels from the screen's options menu. The current choice should be shown as checked and survive a screen rotation. Changing the level should redraw the code for the text already typed. With no choice made, output should stay exactly as it is today.

Today the button's click handler reads the text field and calls createQRImage. That method builds a Hashtable of encode hints, puts only EncodeHintType.CHARACTER_SET set to "utf-8", and hands it to QRCodeWriter.encode with the 200 by 200 size. No error correction hint is set, so ZXing picks its own level. As far as I know that is ErrorCorrectionLevel.L, the level with the least redundancy. Nothing on the screen can change it, and a code meant for rough handling or partial covering cannot be made more robust.

The missing piece is a user choice that reaches the hints table. ZXing already supports this through EncodeHintType.ERROR_CORRECTION, so the encoding side is one more put on the map I already build. The work is in offering the choice and keeping it.

For the choice itself I look at what the activity has. The layout holds an EditText, a Button and an ImageView, looked up by their resource ids. Adding a spinner or radio group would mean changing the layout file and adding new ids there, which is outside this class. An options menu needs no resources: Menu.add takes a group id, an item id, an order and a plain title. setGroupCheckable with exclusive set to true gives radio-style checkmarks. This keeps the change inside the activity and uses the platform's usual place for a setting like this.

I keep the levels in a static array of ErrorCorrectionLevel values, L, M, Q and H in that order, with a matching array of labels that give the usual recovery percentages. The selection is an int index into that array rather than the level object. An int is easy to put in a Bundle, and it does not depend on whether ErrorCorrectionLevel is an enum or an older class with static fields. The index starts at 0, which maps to L. That is the same level ZXing falls back to without the hint, so a user who never opens the menu gets the same encoding as now. I pass the level object itself as the hint value, which ZXing accepts in both older and newer releases.

Passing that object means the hints map can no longer be typed as Hashtable<EncodeHintType, String>. I change both type arguments to Object. The CHARACTER_SET entry stays the string "utf-8" and keeps its comment. The encode call is unchanged apart from the map's declared type. Older QRCodeWriter versions take a raw Hashtable and newer ones take Map<EncodeHintType,?>, so a Hashtable<EncodeHintType, Object> fits either.

Menu item ids start at Menu.FIRST plus the index, not at the bare index. Item id 0 equals Menu.NONE, and findItem on it could be ambiguous. With the offset, onCreateOptionsMenu can check the current entry with findItem(Menu.FIRST + correctionIndex). onOptionsItemSelected can turn an item back into an index by subtracting Menu.FIRST. That handler first checks the group id, then range-checks the index. If either check fails it falls through to super.onOptionsItemSelected, so any menu items the platform or a later change adds keep working.

When a level is picked, the handler sets the index, marks the item checked and calls createQRImage with the field's current text. The user sees the effect at once without pressing the button again. If the field is empty, createQRImage still returns early at its existing guard, so the image view keeps whatever it showed. That matches what the button does with empty text.

For rotation I override onSaveInstanceState to store the index under a key held in a constant. onCreate reads it back when savedInstanceState is not null. The restored value is clamped: anything below 0 or at or beyond CORRECTION_LEVELS.length falls back to 0, so a bad bundle cannot cause an ArrayIndexOutOfBoundsException later in createQRImage. The restore sits right after super.onCreate, before the views are wired, so the field is set before any click or menu callback can read it. The menu is built after onCreate, so its checkmark reflects the restored index. The bitmap in the image view is probably not kept across rotation today anyway, and I leave that as it is.

Two examples. For the text "hello" with no menu use, the present code encodes with no ERROR_CORRECTION hint, so ZXing uses L. The new code puts CORRECTION_LEVELS[0], which is L, so the resulting bit matrix should be identical. If the user then picks the fourth entry, correctionIndex becomes 3 and the hint becomes ErrorCorrectionLevel.H. The redrawn image holds the same text with far more redundancy. For longer text it may need a larger symbol version, so each module gets fewer of the 200 pixels and looks finer. I note that trade-off in the comment next to the new put, because a user may notice denser codes at higher levels.

The pixel loop, the row-major indexing comment, the black and white colours, the bitmap creation and the setPixels stride do not depend on the level. Those lines stay untouched. The WriterException catch also stays. Higher levels lower the capacity, so very long text that fits at L may now throw at H, and like any encoding failure it is only printed and leaves the old image in place. That follows the existing comment above createQRImage, which remains true.

The header comment describes the method as encoding the text as UTF-8 into a 200 by 200 matrix. I extend it to say the encoding uses the error correction level chosen in the options menu, L by default. The file still describes itself accurately.

A test should pin down that a fresh activity encodes with L and gives the same matrix as an encode without the hint. Selecting each menu item should set the matching level and check only that item. A saved index of 3 should come back as H after recreation. An out-of-range saved value such as 7 or -1 should fall back to L. With an empty field, picking a level should leave the image view unchanged.

@@ -1,14 +1,18 @@
 /*
  * Screen that turns typed text into a QR code image. Tapping the button reads the field's text and
  * passes it to createQRImage. That method encodes the text with ZXing as UTF-8 into a 200 by 200
- * bit matrix, maps each module to a black or white pixel, and shows the resulting bitmap in the
- * image view. Empty text returns early and leaves the previous image in place.
+ * bit matrix, using the error correction level chosen in the options menu (L unless the user picks
+ * another), maps each module to a black or white pixel, and shows the resulting bitmap in the
+ * image view. Empty text returns early and leaves the previous image in place. Picking a level
+ * redraws the code for the text currently in the field.
  */
 package com.valdelio.ebooksystem.qrcode.create.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -28,6 +33,22 @@
 	private EditText qrcodeContentTextView = null;
 	private Button createQRCodeButton = null;
 	private ImageView createdQRCodeImageView = null;
+	
+	/**
+	 * Error correction levels offered in the options menu, from lowest to highest redundancy.
+	 * The index of the chosen entry is what gets saved across configuration changes.
+	 */
+	private static final ErrorCorrectionLevel[] CORRECTION_LEVELS = {
+		ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
+		ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H };
+	private static final String[] CORRECTION_LABELS = {
+		"Error correction L (7%)", "Error correction M (15%)",
+		"Error correction Q (25%)", "Error correction H (30%)" };
+	private static final int CORRECTION_MENU_GROUP = 1;
+	private static final String STATE_CORRECTION_INDEX = "correction_index";
+	
+	/** Index into CORRECTION_LEVELS; 0 keeps ZXing's own default of L. */
+	private int correctionIndex = 0;
 	
 	/**
 	 * Output size in pixels; the pixel array, the loop bounds, the bitmap and setPixels all read
@@ -39,6 +60,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.correctionIndex = savedInstanceState.getInt(STATE_CORRECTION_INDEX, 0);
+			if (this.correctionIndex < 0 || this.correctionIndex >= CORRECTION_LEVELS.length) {
+				this.correctionIndex = 0;
+			}
+		}
 		setContentView(R.layout.qrcode_create_activity);
 		
 		this.qrcodeContentTextView = (EditText)findViewById(R.id.qrcode_content_text);
@@ -58,6 +85,37 @@
 		
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int i = 0; i < CORRECTION_LEVELS.length; i++) {
+			menu.add(CORRECTION_MENU_GROUP, Menu.FIRST + i, i, CORRECTION_LABELS[i]);
+		}
+		menu.setGroupCheckable(CORRECTION_MENU_GROUP, true, true);
+		menu.findItem(Menu.FIRST + this.correctionIndex).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == CORRECTION_MENU_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < CORRECTION_LEVELS.length) {
+				this.correctionIndex = index;
+				item.setChecked(true);
+				// Redraw the current text so the new level shows at once.
+				createQRImage(qrcodeContentTextView.getText().toString());
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECTION_INDEX, this.correctionIndex);
+	}
+
 	/**
 	 * Encoding errors are only logged, so on failure the image view keeps whatever it showed
 	 * before.
@@ -74,8 +132,11 @@
             }  
             // Without this hint ZXing encodes with its default ISO-8859-1 charset, so non-Latin
             // text would not survive the round trip.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();  
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
+            // The chosen level decides how much of the symbol may be damaged and still scan;
+            // higher levels may need a larger version, so each module gets fewer pixels.
+            hints.put(EncodeHintType.ERROR_CORRECTION, CORRECTION_LEVELS[this.correctionIndex]);
             BitMatrix bitMatrix = new QRCodeWriter().encode(text,  
                     BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);  
             // Row-major buffer: module (x, y) lands at index y * QR_WIDTH + x, e.g. (3, 2) goes to
